Cached images never expire. The cache class declares a 30-day cache time, but nothing reads it. Once an image has been downloaded, that copy is served for good, even after the remote picture changes. Stale files also pile up on external storage with no way to clear them short of wiping the whole directory.

Images older than the cache time should count as not cached and be downloaded again on the next request. Callers should also have a way to delete only the expired files from the cache directory. Fresh files must keep behaving exactly as they do now.

Today the cache has only one idea of freshness: whether the file exists. `isCached` returns `image.exists()` for the name it is given. `cacheImage` downloads only inside `if (!img.exists())`. `getBitmap` uses `isCached` to decide whether to call `cacheImage`, then decodes whatever sits at `CACHE_DIR + md5`. `CACHE_TIME` is declared as `60 * 60 * 24 * 30` with a "30天" comment, but no line uses it. A cached copy is therefore permanent, and the declared lifetime means nothing.

The file's own timestamp is the natural source of age. `cacheImage` writes the file with a `FileOutputStream`, so its last-modified time is when the download happened. Comparing `System.currentTimeMillis() - image.lastModified()` against the cache time needs no extra bookkeeping and no sidecar metadata. It also stays correct for files cached before this change, because they already carry a real modification time. I put this check in one private helper, `isExpired(File)`, so the rule lives in one place.

Units are the trap here. `CACHE_TIME` counts seconds, as the 60·60·24·30 product shows, and `lastModified` returns milliseconds. The constant is 2,592,000, and times 1000 that is 2,592,000,000. This exceeds `Integer.MAX_VALUE` (2,147,483,647). Written as `CACHE_TIME * 1000` in int arithmetic, it would wrap to -1,702,967,296, and then every file would look expired. So the helper multiplies by `1000L` to force long arithmetic. I also note in the constant's Javadoc that the unit is seconds and what the value now means.

Where should the check go? I could leave `isCached` as a pure existence test and check expiry only inside `getBitmap`. But `isCached` is public and its Javadoc says "图片是否已缓存到了本地". A stale file that is about to be replaced is not meaningfully cached. It is better for `isCached` to answer `image.exists() && !isExpired(image)`, and `getBitmap`'s existing branch then picks up the refresh for free. The refresh has to go through `cacheImage` anyway, and that method still refuses to write over an existing file. Its condition therefore becomes `!img.exists() || isExpired(img)`. Without that, `getBitmap` would call `cacheImage`, nothing would be downloaded, and the stale file would be decoded again.

On refresh, the stream overwrites the old file in place. That resets its modification time, so the refreshed copy counts as fresh for another 30 days. The existing catch block closes the streams and deletes `img` when the download fails. For a refresh, the stale copy is gone after a failed attempt, and the exception still propagates just as it does for a first download. I could download to a temporary name and rename on success to keep the stale copy. But `getBitmap` throws on failure either way, so a kept stale file would not be returned on that call. It would only be served later, which is exactly the staleness this change is meant to bound. I keep the simpler overwrite and document it beside the condition.

For pruning, I add a public `clearExpired()` next to `flushAll`. `flushAll` only schedules `deleteOnExit` on the directory, which cannot remove a non-empty directory, so it is no answer for stale files. The new method lists `CACHE_DIR` and deletes each regular file for which `isExpired` is true. It returns how many it actually removed, counting only when `delete()` succeeds. `listFiles` returns null when the directory is missing or unreadable, and in that case the method returns 0 instead of throwing. Subdirectories are skipped through `isFile()`, though `cacheImage` probably never creates any.

Two examples. Take a file written 31 days ago. Its age is 2,678,400,000 ms, which is greater than 2,592,000,000. Today `isCached` returns true and `getBitmap` decodes the 31-day-old image. With the change, `isCached` returns false, `cacheImage` sees an expired file and downloads over it, and the fresh bitmap is decoded. Now take a file written one day ago. Its age is 86,400,000 ms, which is below the limit. Both before and after, `isCached` is true, no network access happens, and the same file is decoded. The comparison is strict, so a file exactly at the limit still counts as fresh.

Some edge cases. A file whose timestamp lies in the future, for example after a clock change, gets a negative age and stays fresh until real time catches up. That seems preferable to thrashing. If the file does not exist, `lastModified` returns 0, so `isExpired` would say true, but `isCached` short-circuits on `exists()` first and `cacheImage` takes the download branch anyway. `getBitmapByNetwork` bypasses the cache entirely and stays as it is.

Callers keep their signatures. `ImageLoader` calls `getBitmap(url)` and, for anything younger than 30 days, gets the same bitmap from the same file as today. A shared test calls `getBitmap(url)` and then asserts on `isCached(ToolsHelper.md5(url))`. A file written moments earlier has an age near zero, so that answer is unchanged. The comments in `cacheImage`, on `isCached`, and in `getBitmap`'s Javadoc and else branch describe "not cached" as "not present", and I update them to mention expiry so they stay true.

A test should cover the following. A file whose modification time is set 31 days back makes `isCached` return false, and `clearExpired` deletes it and returns 1. A file touched now keeps `isCached` true and survives `clearExpired`. `clearExpired` on a missing directory returns 0. Setting `lastModified` through `File.setLastModified` makes these tests deterministic without any network access.

@@ -22,7 +22,7 @@
 public class CacheImage {
 
 	/**
-	 * 图片缓存时间
+	 * 图片缓存时间（秒）。超过该时间的缓存文件视为过期，会重新下载
 	 */
 	public static final int CACHE_TIME = 60 * 60 * 24 * 30; // 30天
 
@@ -47,14 +47,50 @@
 	}
 
 	/**
-	 * 图片是否已缓存到了本地
+	 * 删除缓存目录中所有已过期的图片，返回删除的文件数
+	 */
+	public static int clearExpired() {
+
+		File dir = new File(CACHE_DIR);
+		File[] files = dir.listFiles();
+
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+
+	}
+
+	/**
+	 * 图片是否已缓存到了本地且未过期
 	 */
 	public static boolean isCached(String file) {
 
 		// The argument is a name inside CACHE_DIR, so callers pass the MD5 name, not the URL.
+		// A file older than CACHE_TIME counts as not cached.
 		File image = new File(CACHE_DIR + file);
 
-		return image.exists();
+		return image.exists() && !isExpired(image);
+
+	}
+
+	/**
+	 * 缓存文件是否已超过CACHE_TIME
+	 */
+	private static boolean isExpired(File image) {
+
+		// CACHE_TIME is in seconds and lastModified in milliseconds; multiply as long to avoid overflow.
+		long age = System.currentTimeMillis() - image.lastModified();
+
+		return age > CACHE_TIME * 1000L;
 
 	}
 
@@ -78,8 +114,9 @@
 		// This is the same MD5 name that getBitmap later decodes.
 		File img = new File(CACHE_DIR, md5);
 
-		// 写文件逻辑，如果图片文件不存在则缓存；
-		if (!img.exists()) {
+		// 写文件逻辑，如果图片文件不存在或已过期则缓存；
+		// A stale file is overwritten in place, so a failed refresh leaves no file behind.
+		if (!img.exists() || isExpired(img)) {
 			// The file exists from here on, so the catch deletes it when the download fails.
 			FileOutputStream fos = new FileOutputStream(img);
 			InputStream is = null;
@@ -116,7 +153,7 @@
 	}
 
 	/**
-	 * 获取图片。如果已缓存，直接读取本地文件。否则先缓存，然后返回bitmap
+	 * 获取图片。如果已缓存且未过期，直接读取本地文件。否则先（重新）缓存，然后返回bitmap
 	 */
 	public static Bitmap getBitmap(String url) throws IOException {
 
@@ -126,7 +163,7 @@
 		if (CacheImage.isCached(md5)) {
 			// 已缓存
 			} else {
-			// 未缓存，先缓存
+			// 未缓存或已过期，先重新缓存
 			CacheImage.cacheImage(url);
 
 		}
